Working from XML with the instructions service is clumsy today. The service can build data interfaces from an XML file or string, but it hands them back as bare objects. The caller then has to know which wrapper to put around them before passing them to the add, update or lookup operations. A one-off import also leaves that intermediate object alive until someone remembers to release it.

I want typed ways to turn XML into an instruction or an instruction key. I also want a way to add or update an instruction straight from an XML file or string. Any intermediate object should be released as soon as the service has used it, including when the call fails.

The service wrapper maps each typed operation onto a named Dispatch.call. The typed operations are addBOEInstruction, updateBOEInstruction, deleteBOEInstruction, getBOEInstruction and getBOEInstructionList. They take and return the BOEInstruction, BOEInstructionParams and BOEInstructionsParams wrappers, and the arguments are unwrapped through retrieveRawBOEInstruction or retrieveRawBOEInstructionParams. The three data-interface methods do not follow this pattern. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return result.getObject() as a plain Object, and the comment on getDataInterface says outright that the result is returned unwrapped.

So the XML entry points sit outside the typed API the rest of the class offers. To add an instruction described in an XML string, a caller has to take three steps. It calls getDataInterfaceFromXMLString, wraps the Object itself in a BOEInstruction, and passes that to addBOEInstruction. That only works if the caller knows the XML yields an instruction and not a key. The wrapper built for that one call then holds a live handle to the service-side object. Nothing releases it until the wrapper is released or finalized, probably in the same way the release and finalize pair here does it for the service handle.

I want to give the XML path two shapes. The first is a typed construction path. getBOEInstructionFromXMLFile and getBOEInstructionFromXMLString return an IBOEInstruction, and getBOEInstructionParamsFromXMLFile and getBOEInstructionParamsFromXMLString return an IBOEInstructionParams. Each simply wraps what the existing raw method produces. The caller owns the result, exactly as with getBOEInstruction. This covers the chain the class header already describes, where an instruction is obtained, adjusted and then updated.

The second shape is a one-shot import: addBOEInstructionFromXMLFile and addBOEInstructionFromXMLString, plus updateBOEInstructionFromXMLFile and updateBOEInstructionFromXMLString. Here the caller never sees the intermediate data interface, so the class should dispose of it itself. A small private helper takes the operation name and the raw data interface and calls Dispatch.call on the service handle. In a finally block it releases the data interface through ((Dispatch) dataInterface).release(), the same cast and call the class already uses on its own handle. The add variants wrap the result in a BOEInstructionParams just as addBOEInstruction does. The update variants return nothing, matching updateBOEInstruction.

There was another option that the code itself suggests. The one-shot methods could wrap the XML result in a BOEInstruction and delegate to addBOEInstruction and updateBOEInstruction. I do not take it. The wrapper would still hold the raw object after the helper releases it, and its own later release or finalization would probably release the same handle a second time. Passing the raw object straight to Dispatch.call avoids creating a wrapper that would outlive its handle. It is also what the existing methods end up sending anyway once they call retrieveRawBOEInstruction. A second rejected idea is a typed variant of getDataInterface(Integer). I have no mapping from type codes to wrappers here, and inventing one would be guesswork, so that method stays raw and its comment points XML users to the typed variants.

Take getDataInterfaceFromXMLFile with the file name "instr.xml". Today it returns the bare Object produced by the service's GetDataInterfaceFromXMLFile. A caller who wants to add it must wrap it and call addBOEInstruction, and afterwards the wrapper keeps the handle alive. With the new lines, addBOEInstructionFromXMLFile("instr.xml") performs GetDataInterfaceFromXMLFile and then AddBOEInstruction with that object, and releases the object. It returns a BOEInstructionParams built from the add result, the same type addBOEInstruction returns. If AddBOEInstruction throws, the finally block still releases the data interface before the exception propagates. The exception itself is unchanged.

There are a few edge cases. If the XML call itself throws, no data interface exists yet and the helper is never entered, so nothing is released twice. If the service returns an empty result and getObject gives null, the helper skips the release because of its null check. The null is still passed to AddBOEInstruction or UpdateBOEInstruction, as it would be if a caller did the same thing by hand. A null file name or XML string is passed on to Dispatch unchanged, the same as today. After release() on the service, the new methods pass a null handle to Dispatch just like every other method, so the field comment stays accurate.

Nothing existing changes behaviour. The old methods keep their signatures, calls and results. The factory that constructs this class with a raw object is unaffected. The new methods are public on the class only. Whether IBOEInstructionsService should also declare them still has to be checked, because adding them there would oblige every implementation of the interface. For that reason I keep them off the interface for now and note this in the class header. The header and the getDataInterface comment both need amending so they describe the typed XML routes and who releases what.

A test should pin down four things. First, addBOEInstructionFromXMLString issues GetDataInterfaceFromXMLString and then AddBOEInstruction with exactly the object the first call returned. Second, that object is released once on success and once when AddBOEInstruction throws. Third, the typed getters return wrappers whose retrieveRawBOEInstruction or retrieveRawBOEInstructionParams gives back the same object the raw method would have. Fourth, a null data interface is not released.

@@ -5,7 +5,10 @@
  * BOEInstructionParams, getBOEInstruction a BOEInstruction, and getBOEInstructionList a
  * BOEInstructionsParams whose items feed back into getBOEInstruction and deleteBOEInstruction. One
  * chain the types allow is getBOEInstructionList, item, getBOEInstruction, setting properties,
- * then updateBOEInstruction.
+ * then updateBOEInstruction. XML input can be turned into a typed BOEInstruction or
+ * BOEInstructionParams, or added or updated in one step; in the one-step case the intermediate
+ * data interface is released as soon as the service call returns or fails. These XML methods are
+ * offered by this class only and are not declared on IBOEInstructionsService.
  */
 package com.sap.smb.sbo.api;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns the raw result unwrapped; the type code is passed on as is.
+     * Returns the raw result unwrapped; the type code is passed on as is. For XML input the typed
+     * variants below return wrapped instructions or instruction keys instead.
      */
     public Object getDataInterface(Integer type) {
         Variant result = Dispatch.call(m_BOEInstructionsService, "GetDataInterface", type);
@@ -59,6 +63,28 @@
         return result.getObject();
     }
 
+    /**
+     * Builds an instruction from an XML file; the caller owns the returned wrapper.
+     */
+    public IBOEInstruction getBOEInstructionFromXMLFile(String fileName) {
+        return new BOEInstruction(getDataInterfaceFromXMLFile(fileName));
+    }
+
+    public IBOEInstruction getBOEInstructionFromXMLString(String xmlString) {
+        return new BOEInstruction(getDataInterfaceFromXMLString(xmlString));
+    }
+
+    /**
+     * Builds an instruction key from an XML file; the caller owns the returned wrapper.
+     */
+    public IBOEInstructionParams getBOEInstructionParamsFromXMLFile(String fileName) {
+        return new BOEInstructionParams(getDataInterfaceFromXMLFile(fileName));
+    }
+
+    public IBOEInstructionParams getBOEInstructionParamsFromXMLString(String xmlString) {
+        return new BOEInstructionParams(getDataInterfaceFromXMLString(xmlString));
+    }
+
     public IBOEInstructionParams addBOEInstruction(IBOEInstruction boeInstruction) {
         // The argument is unwrapped before the call, so a null instruction throws
         // NullPointerException here and nothing reaches the service.
@@ -67,9 +93,27 @@
         return new BOEInstructionParams(result.getObject());
     }
 
+    public IBOEInstructionParams addBOEInstructionFromXMLFile(String fileName) {
+        Variant result = callWithXMLDataInterface("AddBOEInstruction", getDataInterfaceFromXMLFile(fileName));
+        return new BOEInstructionParams(result.getObject());
+    }
+
+    public IBOEInstructionParams addBOEInstructionFromXMLString(String xmlString) {
+        Variant result = callWithXMLDataInterface("AddBOEInstruction", getDataInterfaceFromXMLString(xmlString));
+        return new BOEInstructionParams(result.getObject());
+    }
+
     public void updateBOEInstruction(IBOEInstruction boeInstruction) {
         // Nothing is returned; the instruction's raw handle is passed as the only argument.
         Dispatch.call(m_BOEInstructionsService, "UpdateBOEInstruction", boeInstruction.retrieveRawBOEInstruction());
+    }
+
+    public void updateBOEInstructionFromXMLFile(String fileName) {
+        callWithXMLDataInterface("UpdateBOEInstruction", getDataInterfaceFromXMLFile(fileName));
+    }
+
+    public void updateBOEInstructionFromXMLString(String xmlString) {
+        callWithXMLDataInterface("UpdateBOEInstruction", getDataInterfaceFromXMLString(xmlString));
     }
 
     public void deleteBOEInstruction(IBOEInstructionParams boeInstructionParams) {
@@ -87,4 +131,18 @@
         Variant result = Dispatch.call(m_BOEInstructionsService, "GetBOEInstructionList");
         return new BOEInstructionsParams(result.getObject());
     }
+
+    /**
+     * Passes a data interface built from XML to the named service operation and releases it
+     * afterwards, whether or not the call succeeds. Returns the operation's raw result.
+     */
+    private Variant callWithXMLDataInterface(String operation, Object dataInterface) {
+        try {
+            return Dispatch.call(m_BOEInstructionsService, operation, dataInterface);
+        } finally {
+            if (dataInterface != null) {
+                ((Dispatch) dataInterface).release();
+            }
+        }
+    }
 }
